The widget tests check each rule only once. The list test proves a single answer re-arms loading, but not that the cycle keeps working across several rounds while rows are appended. The flow test stops at the first wrap, so it never shows that the auto-flow timer keeps turning or that a backward selection reports correctly. The grid test checks names only on the partial second page. It never checks page 0's names, two full pages, or a list shorter than one page. Cover these cases so that regressions in paging and load-more behaviour are caught.

Right now the list test walks ZDevListView through exactly one request/answer cycle. It reaches the end and sees one request. It reaches the end again without an answer and sees no second request. It calls finishedOpen, comes back to the end and sees the count go to two. Then finishedLoad shuts the list off. That proves the gate opens once, but a real screen uses this list for paging over and over: it asks, the caller appends rows, the caller calls finishedOpen, and the user scrolls to the new end. A bug that only lets the flag reset once, or that compares against the old row count after rows are appended, would pass the current test. I want a test that runs several rounds, adds two rows each round the way the existing test does with adapter.addAll, and follows the end as it moves.

The round test builds its own 30-row adapter. In each round it scrolls to the current end and expects the count to equal the round number. It scrolls away and back and expects no extra request. Then it appends "row end" and "row end+1", moves the end on by two, calls finishedOpen, and scrolls to row 0. The count must still equal the round number at that point, because answering while away from the end should not ask by itself. The existing test does not check this, since after finishedOpen it reads the count only once the list has reached 30 again. The new test states it on its own line. With three rounds the ends are 30, 32 and 34, and the counts go 1, 2, 3. Under the present lines nothing checks the third of these.

I write this as a separate test instead of growing listAsksOnceUntilAnswered. The existing test ends with finishedLoad, which stops the list for good, so putting more rounds after it would test nothing. Putting them before it would make one long test harder to read when it fails. The new test has its own activity anyway, because JUnit makes a new instance per test, as the field comment says.

The flow test sets up three items, selects 2, starts a 1000 ms timer, idles once and sees "0:0" with the indicator's mCurrent at 0. It never idles a second time. The timer is probably reposted by ViewFlow after each switch. If it stopped after the first wrap, or if the wrap left the flow in a state where the next tick failed, nothing would notice. A second gap is that every setSelection call in that test moves forward (2, then 1000 on the large adapter), so backward reporting is unchecked.

The new flow test selects 2 and then 1 before the timer starts. Both must reach the listener as "2:2" and "1:1", and the indicator must show 1. Then it sets a time span of 1000, starts the timer and idles 1000 ms five times. Starting from 1, the expected sequence is 2, 0, 1, 2, 0, which passes the wrap twice. After each tick the test checks both the listener text and mCurrent. With three circles set through setCircleCount(320, 3), mCurrent equals the position here because every position is already below 3. The expected values come from the same rule the existing comment states: one tick moves on one item and wraps from the last item to 0.

I read the indicator value with Character.getNumericValue on the first character of the expected string. Every expected position is a single digit, which keeps the table of expected steps as plain strings matching the listener's "position:text" format. A separate int array would only duplicate them.

I checked whether the ticks could drift. The existing test shows that one idleFor of exactly 1000 ms fires exactly one switch after startAutoFlowTimer. If the handler reposts with the same span after each switch, each further idleFor(1000) fires exactly one more. If it reposted with some other delay the test would fail, and that is the behaviour the test is meant to pin down.

The grid test builds ten classes inline, checks that page 0 has eight cells, and checks names only on page 1. A wrong offset on page 0, for example starting at index 1 or taking names from the wrong end, would pass. The test also never covers a list that fills whole pages exactly or a list shorter than one page. Those are the two boundaries where a count worked out as "size minus page times eight" and a fixed eight meet.

To avoid writing the same loop three times I add a classes(int) helper that builds one-based names c1 to cN, as the current loop does. I also add an assertPage helper that checks the adapter's count and then each cell's name text through getView and com.belvirix.yirun.R.id.name. The existing page 1 loop stays as it is, with its comment about one-based names. Only the class setup at the top moves to the helper. Page 0 of the ten-class list is now checked with assertPage(new MyGridViewAdapter(activity, classes, 0), 1, 8), so the count check that was there still stands, and the names c1 to c8 are added to it.

The new grid test uses 16 classes and expects page 0 to show c1 to c8 and page 1 to show c9 to c16, eight cells each. For the ten-class list page 1 holds two cells. For sixteen it must hold eight, so a count that miscounts at an exact multiple would show up here. The same test uses a three-class list and expects page 0 to hold c1 to c3. If the count were always eight on the first page, getCount would give 8 instead of 3, and getView would probably fail past index 2.

I deliberately leave out a page past the end, such as page 2 of sixteen. Nothing in the adapter's documented rule says whether that should be zero or is simply not a valid call, and a test should not invent a contract. The same goes for finishedLoad being followed by finishedOpen. The existing comment only says finishedLoad stops the asking, not whether it can be undone.

The header comment describes the file's coverage, so I extend it. It now says that the list's request/answer cycle repeats as rows are appended, that the flow keeps turning past the wrap and reports backward selections, and that grid pages are filled in order, full or partial. No imports change. Everything the new code calls is already used in the file: ArrayAdapter, Arrays.asList, ReflectionHelpers.getField, shadowOf(getMainLooper()).idleFor, Duration.ofMillis, MyGridViewAdapter's constructor, getCount and getView, and CommodityClassEO's className field. Character.getNumericValue comes from the standard library.

No existing assertion is removed or loosened. The only behaviour of the test suite that changes is that more cases are checked. Production code is untouched, so no caller outside the tests sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Checks the framework's custom widgets directly on a bare activity. ZDevListView asks for more
  * rows once each time it reaches the end, and asks again only after finishedOpen. finishedLoad
- * with a message stops the asking and shows the message in the footer. ViewFlow reports each
- * switch to its listener and indicator and wraps around when auto-flowing, and MyGridViewAdapter
- * splits categories into pages of eight.
+ * with a message stops the asking and shows the message in the footer; the ask/answer cycle
+ * repeats for as many rounds as rows are appended. ViewFlow reports each switch, backwards too,
+ * to its listener and indicator, and keeps turning and wrapping around when auto-flowing.
+ * MyGridViewAdapter splits categories into pages of eight, filled in order whether full or partial.
  */
 package com.lanrilor.custom.view;
 
@@ -76,6 +77,36 @@
 		scroll(list, 32);
 		assertEquals(2, asked[0]);
 		assertEquals("没有更多了", ((TextView) list.footerView.findViewById(R.id.footer_loadMoreButton)).getText().toString());
+	}
+
+	@Test
+	public void listAsksAgainAfterEachAnswer() {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < 30; i++) {
+			items.add("row " + i);
+		}
+		ZDevListView list = new ZDevListView(activity, null);
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
+		list.setAdapter(adapter);
+		int[] asked = {0};
+		list.setOnLoadMoreListener(view -> asked[0]++);
+		activity.setContentView(list);
+		scroll(list, 0);
+		// Each round asks once at the end, appends two rows and answers; the end moves 30, 32, 34.
+		int end = 30;
+		for (int round = 1; round <= 3; round++) {
+			scroll(list, end);
+			assertEquals(round, asked[0]);
+			scroll(list, 0);
+			scroll(list, end);
+			assertEquals(round, asked[0]);
+			adapter.addAll("row " + end, "row " + (end + 1));
+			end += 2;
+			list.finishedOpen();
+			// Answering while away from the end does not by itself make a request.
+			scroll(list, 0);
+			assertEquals(round, asked[0]);
+		}
 	}
 
 	@Test
@@ -128,15 +159,36 @@
 	}
 
 	@Test
+	public void flowKeepsTurningPastTheWrap() {
+		ViewFlow flow = new ViewFlow(activity);
+		CircleFlowIndicator indicator = new CircleFlowIndicator(activity, null);
+		flow.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("0", "1", "2")));
+		indicator.setCircleCount(320, 3);
+		flow.setFlowIndicator(indicator);
+		String[] told = {null};
+		flow.setOnViewSwitchListener((view, position) -> told[0] = position + ":" + ((TextView) view).getText());
+		flow.setSelection(2);
+		assertEquals("2:2", told[0]);
+		// Selecting backwards is reported just like selecting forwards.
+		flow.setSelection(1);
+		assertEquals("1:1", told[0]);
+		assertEquals(1, (int) ReflectionHelpers.getField(indicator, "mCurrent"));
+		flow.setTimeSpan(1000);
+		flow.startAutoFlowTimer();
+		// Every 1000 ms tick moves one item on, passing the wrap from 2 to 0 twice.
+		String[] steps = {"2:2", "0:0", "1:1", "2:2", "0:0"};
+		for (String step : steps) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertEquals(step, told[0]);
+			assertEquals(Character.getNumericValue(step.charAt(0)), (int) ReflectionHelpers.getField(indicator, "mCurrent"));
+		}
+	}
+
+	@Test
 	public void gridPagesHoldEight() {
-		List<CommodityClassEO> classes = new ArrayList<>();
-		for (int i = 1; i <= 10; i++) {
-			CommodityClassEO c = new CommodityClassEO();
-			c.className = "c" + i;
-			classes.add(c);
-		}
-		// Page 0 holds the first eight of the ten classes.
-		assertEquals(8, new MyGridViewAdapter(activity, classes, 0).getCount());
+		List<CommodityClassEO> classes = classes(10);
+		// Page 0 holds the first eight of the ten classes, c1 to c8.
+		assertPage(new MyGridViewAdapter(activity, classes, 0), 1, 8);
 		MyGridViewAdapter second = new MyGridViewAdapter(activity, classes, 1);
 		assertEquals(2, second.getCount());
 		for (int i = 0; i < 2; i++) {
@@ -148,6 +200,16 @@
 		}
 	}
 
+	@Test
+	public void gridPagesFillInOrder() {
+		List<CommodityClassEO> sixteen = classes(16);
+		// Sixteen classes fill two whole pages: c1 to c8, then c9 to c16.
+		assertPage(new MyGridViewAdapter(activity, sixteen, 0), 1, 8);
+		assertPage(new MyGridViewAdapter(activity, sixteen, 1), 9, 8);
+		// Fewer classes than a page leave page 0 partly filled.
+		assertPage(new MyGridViewAdapter(activity, classes(3), 0), 1, 3);
+	}
+
 	/**
 	 * Idling 50 ms lets the list's scroll callbacks run before the request count is read.
 	 */
@@ -155,4 +217,29 @@
 		list.setSelection(position);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
+
+	/**
+	 * Builds count classes named c1 to c{count}, one-based.
+	 */
+	private static List<CommodityClassEO> classes(int count) {
+		List<CommodityClassEO> classes = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			CommodityClassEO c = new CommodityClassEO();
+			c.className = "c" + i;
+			classes.add(c);
+		}
+		return classes;
+	}
+
+	/**
+	 * Checks that a page holds count cells named c{first} onwards, in order.
+	 */
+	private static void assertPage(MyGridViewAdapter page, int first, int count) {
+		assertEquals(count, page.getCount());
+		for (int i = 0; i < count; i++) {
+			View cell = page.getView(i, null, null);
+			TextView name = cell.findViewById(com.belvirix.yirun.R.id.name);
+			assertEquals("c" + (first + i), name.getText().toString());
+		}
+	}
 }
